The numbers-only text field accepts digit strings of any length, even ones too large for an int. While such text sits in the field, `hasValue` reports a number but `getValue` returns 0, and every change listener sees that 0. Only when focus leaves does the text jump to the maximum. Code that reads the field during typing, or saves it without a focus change, can therefore store 0 for a huge number.

Any input that would leave a number above 2147483647 should be refused with a beep, like a letter is, so that `getValue` is 0 only when the field is empty.

Today the `DigitsFilter` judges only the string being inserted or used as a replacement. It never looks at the text that string would produce. Each keystroke is a single digit and passes. So is any pasted run of digits. The document can grow to "3000000000", "99999999999" or longer, and the filter never objects. Its only rule is that every character lies between '0' and '9'.

The rest of the class then disagrees with itself about what such text means. `hasValue` only tests for non-empty text, so it answers true. `getValue` calls `Integer.parseInt`, catches the `NumberFormatException` and returns 0. The focus listener catches the same exception but replaces the text with `clamp(Integer.MAX_VALUE)`, which is the maximum. So one piece of text reads as "a number, worth 0" while focus stays, and as "the maximum" once focus leaves. A caller that checks `hasValue()` and then uses `getValue()` gets 0 for what the user sees as a very large number.

This matters because of how the field is used. The display settings panel wires change listeners between thumbnail size fields. Each listener feeds one field's `getValue()` into a neighbour's `setMinimumValue` or `setMaximumValue`. The web album panels read `rows.getValue()` after a `hasValue()` check. The FTP port field runs from 1 to 65535. Take that port field holding "300000000". A user types another "0". Under the present lines the text becomes "3000000000", `hasValue` is true, and `getValue` is 0, which is below the port's own minimum of 1. Every change listener is told the value is 0. If the dialog is confirmed before focus moves, 0 is what gets read.

I see two obvious remedies. One is to make `getValue` saturate, so overflowing text reads as `Integer.MAX_VALUE` or as the clamped maximum. That would bring `getValue` in line with the focus listener. But the field would still show text that is not a number the program can hold, and the displayed text and the reported value would still disagree until focus leaves. The other remedy is to stop such text from ever getting into the document. The filter already refuses anything that is not made of digits, with a beep. A number too large for an int is the same kind of thing the field cannot represent, so refusing it in the same place and the same way is the natural extension. After that, every non-empty text parses, `hasValue` becomes exactly true when there is a number, and `getValue` returns 0 only for an empty field. I prefer this second remedy.

To refuse overflow, the filter has to judge the text that would result, not just the inserted piece. For `insertString` that text is the document before the offset, then the new string, then the document from the offset on. For `replace` it is the document before the offset, then the new string, then the document from offset plus length on. I will build that result from `fb.getDocument().getText(...)` in one small helper shared by both methods, with an insert treated as a replace of length 0. Using `getText` rather than `substring` keeps a bad offset or length failing with `BadLocationException`, which is what the super calls throw for it now, rather than an index exception. A null text counts as an empty string, because `replace` may be called with null when it only deletes a selection.

The check on the resulting text is then "all digits, and either empty or parseable as an int". `isDigits` already gives the first half. A second small static helper gives the second half by trying `Integer.parseInt` and treating `NumberFormatException` as refusal. I will not count characters, because leading zeros are legal. "0000000000042" has more than ten digits but parses to 42, and a length limit would wrongly refuse it. Parsing also settles the boundary exactly: "2147483647" is accepted and "2147483648" is refused. Since the existing text is always digits, checking the whole result for digits refuses exactly what the old check on the inserted string refused. Pasting "12a" still inserts nothing and still beeps.

Removals need no change. The filter does not override `remove`, and deleting digits from a number that fits an int can only make it shorter and so still fit. Deleting a selection through `replace` with null or empty text produces a result that is shorter or empty. Empty text is accepted, as it is now, so clearing the field keeps working.

With the filter guaranteeing parseable text, the focus listener's `NumberFormatException` branch can no longer be reached. I will drop the try/catch there and read the number through `getValue()` after the existing `hasValue()` guard. The clamp logic stays as it is: the text is set only when `value != clamp(value)`, so with maximum 100, "250" still becomes "100" and no needless change event fires. `getValue` itself becomes an explicit `hasValue()` check returning 0 for empty text, followed by a plain parse. The comments that say overflowing text reads as 0, or becomes the maximum on focus loss, become false and must be rewritten. That applies to the file-level comment, the class Javadoc, the `getValue` Javadoc, the `hasValue` comment and the `isDigits` comment. The last one currently justifies the null and empty case by replace calls that delete a selection. It will now be fed whole resulting texts, so its reason changes to an emptied field being allowed.

`setValue` keeps its shape. `String.valueOf` of any non-negative int always fits, so clamped values and constructor values pass the new check as before. Negative values are still refused by the digit rule, just as today, so the constructor comment about the first text going through the digit check stays true.

Now the before and after for two inputs. With the field at "214748364", typing "7" gives "2147483647". Today and afterwards alike this is accepted and `getValue` returns 2147483647. Typing one more "0" gives "21474836470". Today that is accepted, `hasValue` is true, `getValue` returns 0, and on focus loss the text becomes the maximum. Afterwards the keystroke is refused with a beep, and the text stays "2147483647". Pasting "99999999999" into an empty port field today leaves it there, reading 0 until focus leaves and 65535 after. Afterwards nothing is inserted, the field stays empty, a beep sounds, and `getValue` is 0 because the field is empty.

Callers will notice one thing. Input that previously "worked" by being pulled down to the maximum on focus loss is now refused outright. A user who pastes an eleven-digit number into a field with a small maximum gets a beep instead of the maximum. Values above the maximum but within the int range are still accepted and clamped on focus loss, exactly as now. Change listeners also stop receiving events for overflowing text, because refused input never reaches the document and so never triggers `insertUpdate`. Everything the existing callers pass to `setValue`, `setMinimumValue` and `setMaximumValue` keeps working unchanged.

A test should pin down several things. Typing or inserting a digit onto "2147483647" leaves the text unchanged. Replacing a selection so that the result overflows is refused, while replacing it with digits that fit is accepted. "0000000000042" is accepted and reads as 42. Deleting all text leaves an empty field, with `hasValue` false and `getValue` 0. A change listener never observes `hasValue()` true together with `getValue()` 0 for non-empty text other than "0" or a run of zeros. Existing behaviour should be checked too: "12a" is refused, and "250" with maximum 100 becomes "100" on focus loss.

@@ -1,8 +1,8 @@
 /*
- * Restricts a text field to the ASCII digits 0 to 9 through a document filter and passes each
- * insertion or removal in its document to its own ChangeListeners. When focus is lost, non-empty
- * text is parsed and moved into the minimum/maximum range. getValue reads empty or overflowing
- * text as 0.
+ * Restricts a text field to the ASCII digits 0 to 9 through a document filter, which also refuses
+ * any change that would leave a number above 2147483647, and passes each insertion or removal in
+ * its document to its own ChangeListeners. When focus is lost, non-empty text is parsed and moved
+ * into the minimum/maximum range. getValue reads empty text as 0.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
@@ -22,8 +22,9 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * A text field that takes digits only. Text that holds anything else is refused with a beep.
- * When the field loses the focus, its value is moved into the minimum/maximum range. Change
+ * A text field that takes digits only. Text that holds anything else is refused with a beep, and
+ * so is any change that would leave a number too large for an int. When the field loses the
+ * focus, its value is moved into the minimum/maximum range. Change
  * listeners are told of every change of the text.
  */
 public class NumbersOnlyTextField extends JTextField {
@@ -56,19 +57,12 @@
 				// An empty field stays empty, because there is no number to clamp.
 				if (!hasValue())
 					return;
-				try {
-					// Setting the text only when clamping changes it avoids needless change
-					// events. For example, with maximum 100, "250" becomes "100".
-					int value = Integer.parseInt(getText());
-					if (value != clamp(value))
-						setValue(clamp(value));
-				}
-				catch (NumberFormatException ex) {
-					// The filter admits only digits, so a parse failure here means the number is
-					// above 2147483647. It becomes clamp(Integer.MAX_VALUE), which is the maximum
-					// value.
-					setValue(clamp(Integer.MAX_VALUE));
-				}
+				// The filter keeps the text within the int range, so getValue reads the number
+				// itself. Setting the text only when clamping changes it avoids needless change
+				// events. For example, with maximum 100, "250" becomes "100".
+				int value = getValue();
+				if (value != clamp(value))
+					setValue(clamp(value));
 			}
 		});
 	}
@@ -77,21 +71,19 @@
 	 * True if the field holds a number.
 	 */
 	public boolean hasValue() {
-		// Any text counts as a number, because the filter lets only digits in.
+		// Any text counts as a number, because the filter lets in only digits that fit an int.
 		return getText().length() > 0;
 	}
 
 	/**
-	 * The number in the field; 0 when it is empty or too large for an int.
+	 * The number in the field; 0 when it is empty.
 	 */
 	public int getValue() {
-		try {
-			// Empty text and digit strings too large for an int both throw, and both read as 0.
-			return Integer.parseInt(getText());
-		}
-		catch (NumberFormatException e) {
+		// The filter admits only digit strings that fit an int, so only empty text cannot be
+		// parsed, and it reads as 0.
+		if (!hasValue())
 			return 0;
-		}
+		return Integer.parseInt(getText());
 	}
 
 	public void setValue(int value) {
@@ -123,20 +115,36 @@
 	}
 
 	private static boolean isDigits(String text) {
-		// A null or empty string counts as digits. This lets replace calls that only delete a
-		// selection pass the filter.
+		// A null or empty string counts as digits. This lets a field that is emptied by
+		// deleting its text pass the filter.
 		for (int i = 0; text != null && i < text.length(); i++)
 			if (text.charAt(i) < '0' || text.charAt(i) > '9')
 				return false;
 		return true;
 	}
 
+	private static boolean fitsInt(String digits) {
+		// Empty text fits, so that the field can be cleared. Otherwise the digits must parse,
+		// which fails for any number above 2147483647. Leading zeros are allowed, so "00042"
+		// fits although a longer string of digits may not.
+		if (digits.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(digits);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static class DigitsFilter extends DocumentFilter {
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
 				throws BadLocationException {
-			// The whole string is refused if any character isn't a digit. For example, pasting
-			// "12a" inserts nothing.
-			if (isDigits(text))
+			// The whole string is refused if any character isn't a digit or if the text it would
+			// produce is too large for an int. For example, pasting "12a" inserts nothing, and so
+			// does typing a digit after "2147483647".
+			if (isAcceptable(resultOf(fb, offset, 0, text)))
 				super.insertString(fb, offset, text, attr);
 			else
 				Toolkit.getDefaultToolkit().beep();
@@ -144,10 +152,26 @@
 
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 				throws BadLocationException {
-			if (isDigits(text))
+			if (isAcceptable(resultOf(fb, offset, length, text)))
 				super.replace(fb, offset, length, text, attrs);
 			else
 				Toolkit.getDefaultToolkit().beep();
 		}
+
+		private static boolean isAcceptable(String result) {
+			// The text already in the document is digits, so checking the whole result refuses
+			// exactly the non-digit strings that were refused before, plus any overflow.
+			return isDigits(result) && fitsInt(result);
+		}
+
+		private static String resultOf(FilterBypass fb, int offset, int length, String text)
+				throws BadLocationException {
+			// The text the document would hold if length characters at offset were replaced by
+			// text. getText throws BadLocationException for a bad offset or length, as the
+			// document itself would.
+			int documentLength = fb.getDocument().getLength();
+			return fb.getDocument().getText(0, offset) + (text == null ? "" : text)
+					+ fb.getDocument().getText(offset + length, documentLength - offset - length);
+		}
 	}
 }
